Accepting several pending use policies by id currently means calling the single-id accept once per id and collecting the clients by hand. Callers that already hold a list of pending policy ids should be able to get every accept request in one call, in the same order as their ids. Each request should be exactly what the existing single-id accept builds for that id.

Today the service offers two ways to accept policies. accept() posts to the accept-all path. accept(String use_policy_id) builds one POST client whose path has the id in the middle, so "7" gives /use-policy/api/v1/use-policies/document/7/accept. Each call returns exactly one RestClient. A caller with a set of pending policy ids, such as the ones it has just listed, has to write its own loop and collection. That work belongs with the service that knows how an accept request is built.

I'll add a public method, acceptEach(List<String>), that returns a List<RestClient> with one client per id, in list order. Each element comes from calling accept(use_policy_id), so the path, the POST method, the pattern-API flag and the non-cacheable flag stay defined in one place and cannot drift. I'm deliberately not naming it accept(List<String>). That overload would make an existing call like accept(null) on the concrete type ambiguous between String and List<String> and break compilation. The name also keeps it clearly apart from accept(), which already means "accept all" on the server side. I'm also not folding the ids into a single request body. The only bulk endpoint the code knows is the accept-all one, and inventing a new server contract is out of scope.

Edge cases. An empty list gives an empty list and no clients are built. Duplicate ids give duplicate clients, since I pass the list through as given. A null element behaves just as accept(null) does today and becomes the text "null" in the path. A null list throws from the loop, the same way iterating any null list would. I'm not adding special handling for that, because that belongs to callers and the existing methods don't guard their arguments either. The returned list is a fresh ArrayList, so the caller owns it and can change it without affecting the service, which keeps no per-request state.

Other changes follow from this. The method needs imports for java.util.ArrayList and java.util.List. The header comment says each method returns "the client" and mentions "the two accept calls". I'll reword it so it covers the batch form, which returns a list and sets no method itself, only through the by-id accept. The interface VersionUsePolicyService probably needs the same declaration before callers that hold the interface type can reach it. That is separate from this class. The existing four methods and the constructor used by CallUsePolicyService stay exactly as they are.

For example, ["3", "7"] yields two clients. The first has the path /use-policy/api/v1/use-policies/document/3/accept and the second /use-policy/api/v1/use-policies/document/7/accept, and both are POST and not cacheable. Previously the caller had to call accept("3") and accept("7") separately to get the same pair. A test should pin the order and the count. It should also check that each element's RestParamsImpl matches what accept(String) produces for the same id, and that an empty list returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds configured clients for the use-policy requests: listing policies, getting a document
- * download URL, and accepting policies either all at once or by id. Each method creates a default
+ * download URL, and accepting policies either all at once, by id, or for a batch of ids, which
+ * yields one by-id accept client per id, in list order. Each single-request method creates a default
  * client from the stored session id, cache type and converter, and marks it as not cacheable. It
- * then sets the path, plus POST for the two accept calls, and returns the client to the caller.
+ * then sets the path, plus POST for the accept calls, and returns the client to the caller.
  * The class holds no per-request state, so calls don't affect one another through its fields.
  */
 package sdk.welrelia.com.api.rest.v1.usepolicy;
@@ -13,6 +14,9 @@
 import sdk.fluig.com.core.rest.RestClientUtils;
 import sdk.fluig.com.core.rest.enums.MethodHttpType;
 import sdk.fluig.com.core.rest.model.RestParamsImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UsePolicyService implements VersionUsePolicyService {
 
@@ -91,4 +95,21 @@
         return restClientJsonString;
 
     }
+
+    /**
+     * Builds one accept client per id, in the same order as the given list, each exactly as
+     * accept(String) builds it. An empty list gives an empty list; duplicates are kept as given.
+     *
+     * @param use_policy_ids - ids of the use policies to accept.
+     * @return a new list with one POST client per id.
+     */
+    public List<RestClient> acceptEach(List<String> use_policy_ids) {
+
+        List<RestClient> restClients = new ArrayList<RestClient>();
+        for (String use_policy_id : use_policy_ids) {
+            restClients.add(accept(use_policy_id));
+        }
+        return restClients;
+
+    }
 }
